When a technician closes a service request that has no stored service time, the service time field starts empty, although the screen already knows the start and finish dates. The technician has to work out the difference by hand, which is slow and easy to get wrong.

Suggest the time between start and finish instead, and keep it in step when the finish date changes. Never overwrite a stored time or one the technician entered. Where the difference is under a minute, negative, or a full day or more, suggest nothing, and clear any earlier untouched suggestion.

On start, the presenter fills the finish date, service time and solution from stored values. Only the finish date has a fallback: when `finishDate` is still null, it takes the order finish date or `Calendar.getInstance()` and shows it. The service time has no such fallback, so a request without a stored duration opens with a finish date and an empty time. `onFinishDateChange` only clears the date error and stores `newDate`, so a corrected finish date does not help with the time either.

Both ends of the interval are already available. The request carries its start in `request.dateTime`, and after the fallback block `finishDate` is always set. The view can also already display a time through `showServiceTime`, which the presenter uses for stored durations. The whole feature therefore fits in the presenter, with no new view method and no constructor change, so the construction in `PresentersModule` keeps compiling.

The delicate part is knowing when a suggestion may be replaced. I could keep a boolean that turns true once the user edits the time, but setting the field from code probably fires the same change callback as typing does. The flag would then be set by my own suggestion. I prefer to remember the last suggested text in `suggestedServiceTime` and compare it with `serviceTime`. If the two are equal, or the time is blank, the presenter may write; any other value belongs to the user or to storage and stays.

This makes the order of assignments matter. `suggestedServiceTime` and `serviceTime` are both set before `showServiceTime` is called, so a callback that returns the same text synchronously leaves them equal. If the view reformats the text, the comparison fails and the value counts as the user's. That is the safe direction, because the worst result is a suggestion that stops following the date.

The start date goes into a nullable `requestStart`, which is assigned at the end of `doStart`. I don't want to read the `lateinit` model from `onFinishDateChange`, because a date change after a failed load would then throw, where today it only stores the date. Assigning it last also means that a date callback fired while the stored values are being displayed finds null and suggests nothing. A stored duration therefore can't be mistaken for a suggestion.

Take a request that starts at 08:00:00, has no stored duration, and gets 10:30:45 on the same day as its finish. Today the finish date is shown and the service time stays empty. With the new code the elapsed time is 150 whole minutes, the seconds are dropped, and the field shows `02:30`. If the finish date then moves to 11:15:00, today only `finishDate` changes, whereas the new code computes 195 minutes and shows `03:15`. If the technician had typed `02:00` in between, that value would differ from the suggested `02:30` and would remain.

Not every interval makes a sensible suggestion. A finish before the start, or less than a minute after it, gives fewer than 1 minute, and `calculateServiceTime` returns null. An interval of 24 hours or more also returns null, because a request left open overnight and into the next day says little about the hours actually worked. That limit keeps the hours at two digits too, so the text has the same shape as the `02:30` in the comment on `serviceTime`.

When there is nothing to suggest but an untouched suggestion is still in the field, I clear it. Moving the finish above to 09:00 the next day gives 25 hours, and leaving `03:15` there would show a number that no longer matches the dates. Clearing passes an empty string to `showServiceTime`, which probably just empties the input, though the view's handling of it should be checked. If the field was already blank, the view isn't called at all.

One consequence needs to be accepted deliberately: a technician can now finish without entering a time, because the suggestion is a real value in `serviceTime` and not just a hint. That is the point of the feature, and the value stays editable and still goes through the validation in `onFinish`. I build the text with `padStart` rather than a locale-dependent format, so the digits stay plain ASCII. The subtraction uses milliseconds, so it measures real elapsed time even across a clock change.

Tests should pin `calculateServiceTime` at its limits: 59 seconds gives null, one minute gives `00:01`, 23 hours 59 minutes gives `23:59`, and exactly 24 hours gives null. At presenter level, they should check that a stored duration is never replaced, that an untouched suggestion follows a new finish date, and that a typed time survives one. They should also cover the clearing case, and a date change after the request was not found, which must suggest nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen that closes a service request. onStart loads the request with its equipment and
  * location into the view, fills the finish date, service time and solution from stored values, and
- * falls back to the given order finish date or the current time. The view's change callbacks then
- * update three in-memory fields. onFinish validates those fields, saves them into the request
+ * falls back to the given order finish date or the current time. Without a stored service time it
+ * suggests the time between start and finish. The view's change callbacks then update three
+ * in-memory fields, and a new finish date also refreshes a suggestion the user has not changed.
+ * onFinish validates those fields, saves them into the request
  * marked as awaiting finish sync, schedules a RequestFinishPendingTask and closes the screen.
  * onStart must run first, because onFinish reads the model it loads.
  */
@@ -20,6 +22,7 @@
 import timber.log.Timber
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class RequestFinishPresenter(
     private val requestsRepository: ServiceRequestsRepository
@@ -43,6 +46,17 @@
      */
     private var serviceTime: String? = null
     private var solution: String? = null
+
+    /**
+     * Start of the loaded request. Null until doStart has shown all stored values, and no service
+     * time is suggested before that.
+     */
+    private var requestStart: Date? = null
+    /**
+     * Last service time suggested by this presenter. While it equals serviceTime, the user has not
+     * changed the suggestion and it may be replaced.
+     */
+    private var suggestedServiceTime: String? = null
 
     override fun onStart(view: RequestFinishContract.View, requestLocalId: String, orderFinishDate: DateTimeHolder?) {
         this.view = view
@@ -92,6 +106,10 @@
             finishDate = orderFinishCalendar
             view.showFinishDate(orderFinishCalendar)
         }
+
+        // Set last, so date callbacks fired while the stored values are shown suggest nothing.
+        requestStart = request.dateTime
+        refreshSuggestedServiceTime()
     }
 
     private fun persistModel(request: ServiceRequest, model: RequestFinishModel) {
@@ -211,6 +229,39 @@
         return invalid
     }
 
+    /**
+     * Suggests the time between start and finish, unless the field holds a stored time or one the
+     * user entered. An untouched suggestion that no longer fits the dates is cleared.
+     */
+    private fun refreshSuggestedServiceTime() {
+        val start = requestStart ?: return
+        val finish = finishDate?.time ?: return
+
+        val isBlank = serviceTime.isNullOrBlank()
+        if (!isBlank && serviceTime != suggestedServiceTime) return
+
+        val suggestion = calculateServiceTime(start, finish)
+        // Both fields are set before the view call, which may report the new text back at once.
+        suggestedServiceTime = suggestion
+        if (suggestion == null && isBlank) return
+
+        serviceTime = suggestion
+        view?.showServiceTime(suggestion.orEmpty())
+    }
+
+    /**
+     * Returns the whole minutes between the dates as "HH:mm", or null when they are less than one
+     * minute or at least one day apart, or when the finish is before the start.
+     */
+    fun calculateServiceTime(startTime: Date, finishTime: Date): String? {
+        val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(finishTime.time - startTime.time)
+        if (elapsedMinutes < 1 || elapsedMinutes >= TimeUnit.DAYS.toMinutes(1)) return null
+
+        val hours = (elapsedMinutes / 60).toString().padStart(2, '0')
+        val minutes = (elapsedMinutes % 60).toString().padStart(2, '0')
+        return "$hours:$minutes"
+    }
+
     override fun onRequestNotFoundOk() {
         view?.closeScreen()
     }
@@ -225,6 +276,7 @@
         // runs.
         view?.showValidFinishDate()
         finishDate = newDate
+        refreshSuggestedServiceTime()
     }
 
     override fun onSolutionDescriptionChanged(newDescription: String) {
